On the restrictions screen, hiding the bottom button does not last. If the controller hides it and later asks for the main content to be shown, the button comes back, so what the user sees depends on the order of commands. Once the button has been hidden, it should stay hidden for as long as that presenter lives, and every other command should act as it does today. The command handling should also be rewritten to be readable: today it branches on bare numbers and casts the model again at nearly every use, which makes such a slip easy to miss.

The presenter's dispatch turns a command into an ordinal and branches on 0, 1 and 2. Zero replaces the rows of restrictionsList, one takes a Boolean and sets the visibility of four elements, and two hides bottomArrow. Each branch writes straight to the model and nothing is remembered between calls, so each command knows only about itself.

That is the cause of the fault. Ordinals 1 and 2 both write the visibility of bottomArrow, and the last one to arrive wins. Ordinal 2 can only mean that the button should go away, because it has no counterpart that brings the button back. Ordinal 1 with true brings it back anyway, as a side effect of showing rightArrow and mainSwitch.

Take ordinal 2 followed by ordinal 1 with true. Under the present lines the first call sets bottomArrow to false, and the second sets rightArrow, bottomArrow and mainSwitch to true and flagSwitch to false, so the button is on the screen again. With the new lines the second call still sets rightArrow and mainSwitch to true and flagSwitch to false, but bottomArrow receives false. The button's text is skipAndDontAskAgain, so showing it after it has been taken away is a poor thing to do to a user.

Now take ordinal 1 with false and then ordinal 1 with true, with no ordinal 2 at all. Today the button goes away and returns, together with the two other elements. That has to remain so, because here the button is only hidden along with the rest of the content. The new code gives the same values: false for the first call, then true for the second, since nothing has asked for the button to be hidden for good.

This second sequence also rules out the cheapest idea, which is to look at whether bottomArrow is visible at the moment ordinal 1 arrives and leave it alone if it is not. An invisible button can mean either that it was hidden for good or that the content is hidden for now, and the model's flag cannot tell the two apart. The presenter needs a fact of its own, so I add a boolean field, bottomButtonHidden, which only the hide command sets and nothing clears.

I considered going further and keeping a complete picture of the screen, reapplying all of it after each command. The trouble is the time before the first ordinal 1: the presenter has not yet set those four visibilities, and the starting values belong to the model. If ordinal 2 came first, reapplying everything would force a guess about the other three elements, whereas today it touches bottomArrow alone. One remembered boolean is enough and leaves that case as it is.

The rest is a rewrite of how the commands are read. The numbers 0, 1 and 2 become the named constants SHOW_RESTRICTIONS, SET_CONTENT_VISIBLE and HIDE_BOTTOM_BUTTON, and each branch calls one small method that says what it does. I could compare against the constants of RestrictionsCommand directly, but that would tie this code to names I would first have to check, and it gains little here. The names describe what the presenter does with the command, and the comment above them says that they are ordinals, so anyone who reorders that enum has a hint to look here.

The casts get the same treatment. The constructor casts this.model six times for six settings, and dispatch and createIntentSource cast it again. I put the cast into a single private method, restrictionsState, next to createModel, because createModel is the reason the cast is safe. The constructor then takes the state once and sets the same texts, item presenter and icon on it in the same order. createIntentSource only changes where its local variable comes from.

The order of the four setVisible calls stays: rightArrow, bottomArrow, mainSwitch, flagSwitch. The rows still go through mapToList with the same AccessorFunction, which builds a NameFilter from each string. A payload of the wrong type still fails on the cast to List or Boolean, and a null Boolean still fails when it is unboxed. An ordinal outside the three still does nothing.

The field has no initialiser, on purpose. The superclass constructor runs before this class's own field initialisers, and an explicit false would wipe a value set during that time. I do not expect a command that early, but the plain declaration costs nothing and starts as false in any case. Its lifetime is that of the presenter: the controller constructs the presenter with new, so a fresh one starts with the button allowed again. Whether the controller then repeats the hide command for a new presenter still has to be checked there, and this change neither helps nor harms that.

I leave the DECLINE stream alone. A button that is not visible probably yields no clicks, and filtering the stream on the new field would add a second place that has to know the rule. Keeping the button hidden is what the user notices, and one place decides it.

Two comments would become false and have to follow. The header says that every cast to RestrictionsState relies on createModel, and there will be only one cast of the model, so it should name that one and also mention the lasting hide. The example above the visibility calls says that true shows bottomArrow, which now holds only while the button has not been hidden by its own command. I move that example to the method that does the work and state the exception there.

A test should pin down the orders rather than single commands. Ordinal 2 then 1 with true must leave bottomArrow hidden while rightArrow and mainSwitch are visible and flagSwitch is not. Ordinal 2, then 1 with false, then 1 with true must end the same way, which shows that the hide survives a full round. Ordinal 1 with false and then true, without 2, must show the button again. A last case should send 2 alone and check that only bottomArrow is written, so that nobody later widens that branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the restrictions screen: it sets the model's texts once in the constructor, applies
  * the controller's commands to the model in dispatch, and merges the screen's clicks into one
- * stream of intents. Its model is the RestrictionsState that createModel builds, and every cast to
- * RestrictionsState relies on that. NameFilter is the row type of the restrictions list.
+ * stream of intents. Its model is the RestrictionsState that createModel builds, and the cast in
+ * restrictionsState() relies on that. Once a command has hidden the bottom button, the presenter
+ * keeps it hidden for good. NameFilter is the row type of the restrictions list.
  */
 package restrictions;
 
@@ -28,46 +29,66 @@
 import app.util.StringUtils;
 
 public final class RestrictionsPresenter extends BaseTripPresenter {
+    // Ordinals of the RestrictionsCommand constants that dispatch acts on.
+    private static final int SHOW_RESTRICTIONS = 0;
+    private static final int SET_CONTENT_VISIBLE = 1;
+    private static final int HIDE_BOTTOM_BUTTON = 2;
+
+    // Set by HIDE_BOTTOM_BUTTON and never cleared, so that showing the content again does not
+    // bring the button back.
+    private boolean bottomButtonHidden;
+
     public RestrictionsPresenter(ScreenDependencies viewCallbacks) {
         super(viewCallbacks);
-        ((RestrictionsState) this.model).mainSwitch.text.setValue(getTripState().backgroundRestrictions());
-        ((RestrictionsState) this.model).leftArrow.set(getTripState().backgroundRunNotice());
-        ((RestrictionsState) this.model).rightArrow.set(getStrings().ok());
-        ((RestrictionsState) this.model).bottomArrow.set(getTripState().skipAndDontAskAgain());
-        ((RestrictionsState) this.model).restrictionsList.setItemPresenter(new EventMapper(9));
-        ((RestrictionsState) this.model).refreshHandler.setValue(res.Icons.byName("ARROW_LEFT"));
+        RestrictionsState restrictionsState = restrictionsState();
+        restrictionsState.mainSwitch.text.setValue(getTripState().backgroundRestrictions());
+        restrictionsState.leftArrow.set(getTripState().backgroundRunNotice());
+        restrictionsState.rightArrow.set(getStrings().ok());
+        restrictionsState.bottomArrow.set(getTripState().skipAndDontAskAgain());
+        restrictionsState.restrictionsList.setItemPresenter(new EventMapper(9));
+        restrictionsState.refreshHandler.setValue(res.Icons.byName("ARROW_LEFT"));
     }
 
     @Override
     public final void dispatch(ViewAction command) {
-        // Ordinal 0 takes a List and replaces the rows with one NameFilter per element; ordinal 1
-        // takes a Boolean that sets visibility; ordinal 2 hides the bottom button; other ordinals
-        // change nothing.
+        // SHOW_RESTRICTIONS takes a List and SET_CONTENT_VISIBLE a Boolean; the payload of
+        // HIDE_BOTTOM_BUTTON is not read; other ordinals change nothing.
         ViewAction restrictionsCommand = (di.RestrictionsState) command;
         int ordinal = ((di.RestrictionsState.RestrictionsCommand) restrictionsCommand.type).ordinal();
-        IdentityBinding model = this.model;
-        Object obj = restrictionsCommand.payload;
-        if (ordinal == 0) {
-            ((RestrictionsState) model).restrictionsList.setItems(CollectionUtils.mapToList((List) obj, new AccessorFunction(3)));
-        } else if (ordinal == 1) {
-            // Example: true shows rightArrow, bottomArrow and mainSwitch and hides flagSwitch;
-            // false does the reverse.
-            boolean booleanValue = (Boolean) obj;
-            RestrictionsState restrictionsState = (RestrictionsState) model;
-            restrictionsState.rightArrow.setVisible(booleanValue);
-            restrictionsState.bottomArrow.setVisible(booleanValue);
-            restrictionsState.mainSwitch.setVisible(booleanValue);
-            restrictionsState.flagSwitch.setVisible(!booleanValue);
-        } else if (ordinal == 2) {
-            ((RestrictionsState) model).bottomArrow.setVisible(false);
+        if (ordinal == SHOW_RESTRICTIONS) {
+            showRestrictions((List) restrictionsCommand.payload);
+        } else if (ordinal == SET_CONTENT_VISIBLE) {
+            applyContentVisibility((Boolean) restrictionsCommand.payload);
+        } else if (ordinal == HIDE_BOTTOM_BUTTON) {
+            hideBottomButton();
         }
+    }
+
+    private void showRestrictions(List labels) {
+        // Replaces the rows with one NameFilter per element.
+        restrictionsState().restrictionsList.setItems(CollectionUtils.mapToList(labels, new AccessorFunction(3)));
+    }
+
+    private void applyContentVisibility(boolean visible) {
+        // Example: true shows rightArrow, bottomArrow and mainSwitch and hides flagSwitch; false
+        // does the reverse. After HIDE_BOTTOM_BUTTON, bottomArrow stays hidden in both cases.
+        RestrictionsState restrictionsState = restrictionsState();
+        restrictionsState.rightArrow.setVisible(visible);
+        restrictionsState.bottomArrow.setVisible(visible && !this.bottomButtonHidden);
+        restrictionsState.mainSwitch.setVisible(visible);
+        restrictionsState.flagSwitch.setVisible(!visible);
+    }
+
+    private void hideBottomButton() {
+        this.bottomButtonHidden = true;
+        restrictionsState().bottomArrow.setVisible(false);
     }
 
     @Override
     public final Observable createIntentSource() {
         // the click streams of the screen merged into one stream of intents
         BasePresenter.IntentStreams intents = new BasePresenter.IntentStreams((type, value) -> new RestrictionsIntent((RestrictionsIntent.Type) type, value));
-        RestrictionsState restrictionsState = (RestrictionsState) this.model;
+        RestrictionsState restrictionsState = restrictionsState();
         // A tapped row's position comes with the list's scroll events (its clickEvents report the first row shown).
         Observable itemClicks = restrictionsState.restrictionsList.scrollEvents.ofType(app.list.ListItemId.class);
         EventMapper itemMapper = new EventMapper(5);
@@ -96,6 +117,11 @@
         return new RestrictionsState(this);
     }
 
+    private RestrictionsState restrictionsState() {
+        // The model is what createModel built; this is the only place that casts it.
+        return (RestrictionsState) this.model;
+    }
+
     /**
      * A restrictions row identified only by its label.
      */
